The tag-merging step in `prepareData` is harder to follow than the job it does. A missing saved tag list, a search index and a nullable `tagItems` are all handled at every step, and `tagItems` is published empty and then filled in place, so a reader can catch it half built. `savedState` is also declared in one place and assigned in another. Please simplify this so the merge rules read directly from the code and `tagItems` is only replaced once the new list is complete. The resulting tags, their order and their flags must stay the same.

`prepareData` combines two sources: the suggested tags from `TagCollection` and the tags saved under `others_tag_list`. Every suggested tag appears first, flagged true if it was also saved, and saved tags that matched nothing follow with true. That rule is short, but the present code hides it behind bookkeeping. `tagList` is nullable, so each use needs a safe call, and the lookup needs `?: -1` to turn a missing list into "not found". The resulting index is then compared with -1 twice, once for the flag and once to decide on the removal.

The second source of noise is that `tagItems` is used as the accumulator. It is a nullable `var` property, so the compiler cannot treat it as non-null after the assignment, and every `add` goes through `?.`. It also means the property is set to an empty list before the loops run. Anything that reads it in the meantime, for instance while a load is repeated, can see an empty or partial list. I don't know that any reader does this today, but there is no reason to allow it.

For the saved list, an absent value and an empty list mean the same thing to the merge: nothing is matched and nothing is appended. So I turn the absent case into an empty copy with `orEmpty()` at the point where the value is read, and the rest of the function needs no null handling for it. I name the copy `unmatchedTags`, because that is what it holds once the suggestions have been processed. It still has to be a copy, since the merge removes elements and the list held by `savedState` must not change. I take it where it is taken now, before `TagCollection.populate` runs.

For the match itself, `remove` on a list already does what the index code spells out. It drops the first equal element and returns whether there was one, so its result is exactly the flag that `CaseInsensitiveLabel` needs. I considered putting the saved tags in a set and testing membership, but a set would collapse repeated saved tags. With "Milk" suggested and "Milk" saved twice, the present code gives Milk(true) and then Milk(true) again, and consuming one occurrence per suggestion preserves that.

With suggested ["Milk", "Sugar"] and saved ["Sugar", "Salt"], the present code gets index -1 for Milk and 0 for Sugar, removes position 0, and appends Salt, giving Milk(false), Sugar(true), Salt(true). In the new code, `remove` returns false for Milk and true for Sugar, leaving only Salt to append, so the result is identical. With the same suggestions and no saved list, `tagList` is null today and both indices become -1, which gives Milk(false), Sugar(false). The new code calls `remove` on an empty list, gets false twice and appends nothing.

Two details need care. A suggestion with a null `label` is looked up as null but shown as an empty string, so I pass `item.label` itself to `remove` and apply `?: ""` only when building the label. Replacing null earlier could make it match a saved empty string. Matching also remains exact string equality: saved "milk" does not match suggested "Milk", despite the name `CaseInsensitiveLabel`. Changing that would alter the results, so I leave it alone.

The `savedState` property can take its value where it is declared. Its declaration sits above the `init` block, so it is set before the coroutine that calls `loadData` is launched. Declaring it directly in the constructor would be shorter still, but it would mean renaming the `state` parameter or the property. The injector code constructs this class with `new`, and keeping the constructor signature as it is leaves that code unaffected.

Tests should pin down the mixed example, an absent saved list, a saved tag that occurs twice, and a null label alongside a saved empty string. One more should check that the list stored under `others_tag_list` has the same contents after loading. It is also worth asserting that the order is suggestions first and leftovers last, because the screen probably displays the items in that order.

@@ -25,12 +25,11 @@
     var tagNames: Array<String>? = null
         private set
     var isEditable: Boolean = false
-    private val savedState: SavedStateHandle
+    private val savedState: SavedStateHandle = state
     var screenType = TagsEditScreenType.List
     var isInitialized: Boolean = true
 
     init {
-        savedState = state
         viewModelScope.launch {
             dataResult.value = loadData(application)
         }
@@ -41,30 +40,26 @@
         // If no manufacturer Bundle was saved, an empty Bundle is used instead.
         manufacturer.bundle = savedState.get<Bundle>(ManufacturerBundle.type) ?: Bundle()
         val productName: String? = savedState.get("others_product_name")
-        // The saved list is copied, so the removals below leave the saved state untouched.
-        var tagList: ArrayList<String>? = savedState.get<ArrayList<String>>("others_tag_list")?.let { ArrayList(it) }
+        // The saved list is copied, so the removals below leave the saved state untouched. With no
+        // saved list, the copy is empty.
+        val unmatchedTags = ArrayList(savedState.get<ArrayList<String>>("others_tag_list").orEmpty())
         val collection = TagCollection.populate(context, manufacturer, productName ?: "")
         val suggestedTags = collection.getSuggestedTagsArray()
-        tagItems = ArrayList()
+        val mergedTags = ArrayList<CaseInsensitiveLabel>()
         suggestedTags?.forEach { item ->
-            var tagItemIndex: Int = tagList?.indexOf(item.label) ?: -1
-            tagItems?.add(CaseInsensitiveLabel(
-                    item.label ?: "",
-                    tagItemIndex != -1))
             // Each matched saved tag is removed so it is not added a second time below. For
             // example, suggested ["Milk", "Sugar"] with saved ["Sugar", "Salt"] gives Milk(false),
             // Sugar(true), then Salt(true).
-            if (tagItemIndex != -1)
-                tagList?.removeAt(tagItemIndex)
+            val isSaved = unmatchedTags.remove(item.label)
+            mergedTags.add(CaseInsensitiveLabel(item.label ?: "", isSaved))
         }
         // Saved tags that no suggestion matched are added at the end, each with true. With no
         // saved list, every suggested tag gets false.
-        tagList?.forEach {
-            tagItems?.add(CaseInsensitiveLabel(
-                    it,
-                    true
-            ))
+        unmatchedTags.forEach {
+            mergedTags.add(CaseInsensitiveLabel(it, true))
         }
+        // The property is set last, so readers never see a partly filled list.
+        tagItems = mergedTags
         tagNames = QuickPickItemCollection.getTagsList(context)
     }
 
